Moving an order along means opening the Status form and picking from all four statuses, even though the usual change is simply to the one that follows. A waiter does this several times per order, so the extra choice costs time and invites a wrong pick.

Please give the order actions a one-tap way to open the form for the following status, with a label that names it. It should be offered only when the order's current status has a successor. The existing Status form must keep offering all four values, and the other actions should stay as they are.

The Status button stores an `Editor` titled "Order status" for `orders/$id/status` with the verb PUT. Its single input is a `choice` over "Pending", "InProgress", "Ready" and "Served", and it also receives a deep copy of the order. Nothing in that handler looks at the status the order already has. The waiter gets the same four options for a new order and for one that is nearly finished.

The four values are written in what looks like the order in which an order progresses, so the information needed for a shortcut is already there. What is missing is a comparison with the order's own status. I take that from the "status" property of the `JsonObject`. The choice input uses the same name and its form receives a copy of the order, so the order probably carries its status under that key, but this should be checked against a real order response.

I considered narrowing the existing form to the later statuses, and decided against it. A waiter who has marked the wrong order "Ready" needs to set it back, and the full list is the only way to do that here. I also considered sending the change directly from the new button. The header comment says that no button acts directly and that each one stores an `Editor` for whoever observes the state. Keeping to that leaves a confirmation step and needs no network code in this class.

So I add a fifth button, shown only when there is a next status, which opens a status form offering just that one value. Restricting the choice to one option means that the form is right however it picks its initial selection. I also set "status" to the new value in the order copy, because the form probably fills its inputs from that copy. Without this, a one-option choice could start from the old status, which is not among its options. The change is made on the result of `deepCopy()`, so the order held by this class is not modified.

Both status forms need the same path, verb and input name, so I build them in one private helper, `statusEditor`, which takes the title, the options and the order copy. The four names move into a `statuses` list that serves the full form and also defines the succession. That way the shortcut cannot offer a value that the full form lacks. The helper passes the list to `choice` with the spread operator, which fits the way `choice` is called now, with the options as trailing string arguments.

The lookup pairs neighbouring statuses with `zipWithNext()` and takes the second half of the pair whose first half equals the current value. An `indexOf` followed by adding 1 would be risky: an unknown status gives -1, and the sum 0 would then point at "Pending". With pairs, an unknown status matches nothing and the result is null. A missing property, a JSON null, or an object or array in that place also gives null, because only a primitive is read as a string. A numeric status would become a string such as "2" and match nothing either, so the button would simply not appear.

Take an order whose status is "Pending". At present the waiter taps Status and picks "InProgress" out of four options. With the new code there is also a button labelled "Mark InProgress", and its form has "InProgress" as the only option and the same value in its order copy. For an order whose status is "Served", no pair starts with that value, so no extra button appears and the waiter sees the same four buttons as today.

I place the new button after "Add expense", although it is related to Status. It comes and goes with the order's status, and at the end of the row it cannot shift the position of the other four. It follows the same rule as its neighbours and is disabled while `busy` is true. `OrderDetailContent` builds this class with `id`, `order`, `busy` and `editor`, and the constructor does not change, so that call needs no adjustment. The header comment does need one, since it speaks of four buttons and two PUT editors.

A test should pin down the label for each of "Pending", "InProgress" and "Ready", and the absence of the button for "Served", for an unknown status and for an order without one. It should also check that tapping the button leaves the original order's status unchanged while the copy in the `Editor` carries the next one. Finally, the form behind the Status button should still offer all four values in their present order, with an unmodified copy of the order.

@@ -1,8 +1,10 @@
 /*
- * Adds four buttons to a flow row. None of them acts directly: each stores a new Editor in the
+ * Adds four buttons to a flow row, and a fifth one while the order's status has a successor.
+ * None of them acts directly: each stores a new Editor in the
  * shared editor state, and whoever observes that state shows the form. Each Editor gets a title, a
- * path under orders/$id, an HTTP verb string and a list of inputs. The two PUT editors also
- * receive a deep copy of the order. Every button is disabled while busy is true.
+ * path under orders/$id, an HTTP verb string and a list of inputs. The PUT editors also receive
+ * a deep copy of the order; the fifth button sets the next status in its copy. Every button is
+ * disabled while busy is true.
  */
 package com.eltator.waiter
 
@@ -22,6 +24,25 @@
     private val busy: MutableState<Boolean>,
     private val editor: MutableState<Editor?>,
 ) {
+    // In the order in which an order passes through them.
+    private val statuses = listOf("Pending", "InProgress", "Ready", "Served")
+
+    // Null for the last status, and for a status that is missing or unknown.
+    private val nextStatus: String?
+        get() {
+            val current = order.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+            return statuses.zipWithNext().firstOrNull { it.first == current }?.second
+        }
+
+    private fun statusEditor(title: String, options: List<String>, orderCopy: JsonObject) =
+        Editor(
+            title, "orders/$id/status", "PUT",
+            listOf(
+                choice("status", "Status", *options.toTypedArray())
+            ),
+            orderCopy
+        )
+
     @Composable
     fun FlowRowScope.Content() {
         OutlinedButton(
@@ -50,13 +71,7 @@
         ) { Text("Move table") }
         TextButton(
             {
-                editor.value = Editor(
-                    "Order status", "orders/$id/status", "PUT",
-                    listOf(
-                        choice("status", "Status", "Pending", "InProgress", "Ready", "Served")
-                    ),
-                    order.deepCopy()
-                )
+                editor.value = statusEditor("Order status", statuses, order.deepCopy())
             },
             enabled = !busy.value
         ) { Text("Status") }
@@ -72,5 +87,18 @@
             },
             enabled = !busy.value
         ) { Text("Add expense") }
+        // Last in the row, so that the other buttons keep their places when it is absent.
+        val next = nextStatus
+        if (next != null) {
+            TextButton(
+                {
+                    editor.value = statusEditor(
+                        "Mark $next", listOf(next),
+                        order.deepCopy().apply { addProperty("status", next) }
+                    )
+                },
+                enabled = !busy.value
+            ) { Text("Mark $next") }
+        }
     }
 }
